The challenge header tracks how far it has collapsed, but only for its own fades. A host that wants to react, for example by switching status bar icon colours once the toolbar turns mostly solid, has to measure the scroll itself. Let hosts read whether the header counts as collapsed, and be told when that flips and once on registering. It should switch at the halfway point, and existing hosts should see no difference.

The offset listener computes `collapseFraction` from `offset` and `totalRange`, repaints the toolbar background, and then sets the alpha of `dateView` and `progressBar`. `collapseFraction` is private, so nothing outside the class learns how far the header has moved. A host that wants its own chrome to follow the header probably has to register a second offset listener and repeat the division. It would also have to pick its own cut-off, which could drift from what the toolbar shows.

I want to expose a yes/no state rather than the raw fraction. The fraction changes on nearly every scroll step, and a host that swaps icon colours would have to detect the crossing itself. So I add `isHeaderCollapsed`, readable from outside but only settable inside the class, and `onHeaderCollapsedChanged`, a callback property that defaults to a no-op. The setter of `isHeaderCollapsed` returns early when the value is the same, so the callback runs only on a real flip.

The cut-off is a `collapseFraction` of 0.5, inclusive. That is where `dateView` and `progressBar` have equal alpha, and past it the collapsed look dominates. Waiting for exactly 1 would be the stricter reading of collapsed, but the host would then react only after the background is already solid. With an offset of 120 over a range of 300, the fraction is 0.4. Today that gives the date an alpha of 0.4 and the progress bar 0.6, and the host hears nothing. With the new lines the alphas are the same and `isHeaderCollapsed` stays false. At an offset of 180 the fraction is 0.6, so the state becomes true and the callback receives true once. Scrolling on to 300 triggers no further call, and returning to 120 reports false.

A host may assign the callback after the header has already been scrolled, and waiting for the next flip would leave it with stale chrome. Assigning `onHeaderCollapsedChanged` therefore invokes the new callback immediately with the current state. The default no-op is an initialiser and does not go through that setter. I assign the state after the two alpha updates, so the header's own views are already current when host code runs. If the range is ever zero together with a zero offset, the division yields NaN. A comparison with NaN is false, so the header counts as expanded, which is a sensible answer when there is nothing to collapse. I leave the fraction itself as it is, because the fades are not part of this need.

`CommunityChallengeFragmentBinding` holds this layout as its `toolbarLayout`, so a host can reach the new properties there, and one that ignores them gets the same fades as before. A test should drive the offset through 0.4, 0.5, 0.6 and back to 0.4, and expect exactly one true followed by one false after the initial report. It should also assign a callback while the header is collapsed and check that it receives true straight away.

@@ -64,6 +64,28 @@
      */
     private var collapseFraction = 0f
 
+    /**
+     * Receives true when the header becomes collapsed and false when it becomes expanded again, as
+     * defined by isHeaderCollapsed. Assigning a callback invokes it at once with the current state,
+     * so a host that registers after scrolling has begun is not left out of date.
+     */
+    var onHeaderCollapsedChanged: (Boolean) -> Unit = {}
+        set(value) {
+            field = value
+            value(isHeaderCollapsed)
+        }
+
+    /**
+     * True from the halfway point of the collapse onwards, where the date text is at least as
+     * visible as the progress bar. Only a real change of state reaches onHeaderCollapsedChanged.
+     */
+    var isHeaderCollapsed = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHeaderCollapsedChanged(value)
+        }
+
     init {
         // Paints the expanded, transparent state before any offset callback arrives.
         updateBackgroundColor()
@@ -76,6 +98,9 @@
             updateBackgroundColor()
             binding.dateView.alpha = collapseFraction
             binding.progressBar.alpha = 1f - collapseFraction
+            // Set last, so the header's own views are up to date when the host is notified. An empty
+            // scroll range gives NaN, which compares as false and so counts as expanded.
+            isHeaderCollapsed = collapseFraction >= 0.5f
         })
 
         // The layout editor has no data, so a null model renders the placeholder header.
